Every time a fragment's ViewModel is resolved, `createViewModel` runs twice. One result feeds the factory. The other is used only for its class name and is then dropped without ever being cleared. This wastes work, and the key may name a different class from the instance the factory returns. The ViewModel should be created once per resolution.

In the non-zero selector branch, `koinFragment.createViewModel()` is called once to build the `ViewModelFactory`. It is called again further down, only so that `Reflection.createKotlinClass(...getClass())` can produce the `KClassReference` for the key. The second object goes nowhere else. It is constructed, asked for its class and abandoned. It never enters the store, so nothing will ever clear it.

The code's own comment admits the double call. The problem is more than cost: `createViewModel` probably constructs a fresh ViewModel each time, and its constructor may do real work, such as subscribing or starting jobs. Nothing tears down the abandoned copy. The two calls could also yield different classes if the fragment chooses its ViewModel from some state. Then the key would name one class while the factory hands back an instance of another, and the store would file it under the wrong key.

The fix is to call `createViewModel` once, keep the result in a local, pass it to the factory and take `getClass()` from that same object. I type the local as `ViewModel`, since the method probably returns one; that still has to be checked against its declaration. Calling it twice but discarding more carefully would be the other option, but it keeps both the waste and the risk of a mismatch. The order of the other calls does not change: `i()` and `f()` still run before the key is built, the null-name path still throws the same `IllegalArgumentException`, and the key prefix is unchanged. `KoinFragment` wraps this class in a lazy value with selector 1, and it gets the same kind of result as before.

Take a `createViewModel` that returns a new `com.x.MyVm` on each call. Today one resolution builds two `MyVm` objects and looks up `androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm`. Afterwards it builds one `MyVm` and uses the same key. If the first call returned `A` and the second `B`, the key today names `B` while the factory supplies an `A`. Afterwards the key names `A`. A test should count the `createViewModel` invocations per resolution, expecting one, and check that the key's class matches the returned instance. Both the inner comment and the header comment change to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two lazily held values of a KoinFragment. Selector 0 creates the fragment's Koin
- * scope, and any other selector obtains the fragment's ViewModel from its store.
+ * scope, and any other selector obtains the fragment's ViewModel from its store, creating a single
+ * candidate instance per request.
  */
 package app.viewmodel;
 
@@ -51,13 +52,15 @@
             default:
                 int i3 = KoinFragment.DEFAULT_INDEX;
                 ArgChecks.checkNotNullParameter("this$0", koinFragment);
-                // createViewModel is invoked here for the factory and again below for the class
-                // used in the key, so each resolution calls it twice.
-                ViewModelFactory factory = new ViewModelFactory(koinFragment.createViewModel());
+                // createViewModel is invoked once; the same instance backs the factory and names
+                // the class used in the key, so the key always matches what the factory returns
+                // and no second, never-cleared instance is built on each resolution.
+                ViewModel created = koinFragment.createViewModel();
+                ViewModelFactory factory = new ViewModelFactory(created);
                 f1_2 store = koinFragment.i();
                 ViewModelExtras extras = koinFragment.f();
                 ViewModelLookup provider = new ViewModelLookup(store, factory, extras);
-                KClassReference kClass = Reflection.createKotlinClass(koinFragment.createViewModel().getClass());
+                KClassReference kClass = Reflection.createKotlinClass(created.getClass());
                 String className = DateFormatter.qualifiedNameOf(kClass);
                 if (className != null) {
                     // The key is the AndroidX default-key prefix plus the qualified class name, so
